Several web requests overwrite each other. The game can send a new extended request while an earlier web page or account-destruction reply is still pending. When that reply arrives, it reads whatever the latest call left behind. That can be another game callback, another activity, and X5 and system-browser flags that were reset to false. A pending page can then open in the wrong place, or its result can reach the wrong listener.

Pages opened through showWebviewByKey, showPersonalInformation and browser, and the destroyAccount flow, should keep the activity, callback and flags of the request that started them. Other events stay as they are.

Today every execExtended call writes its activity and callback into the shared fields mActivity and mDalvadexCallback. It also resets useX5Webview and useSystemBrowser to false and then sets them from the parameters. The class is a singleton, so these four fields are shared by every call. That is harmless for handlers that finish before the call returns. It is not harmless for the flows that wait on the network or on a page. Those flows read the fields inside callbacks, and by then another execExtended call may have replaced them.

Look at showWebviewByKey. The useSystemBrowser check runs inside the onSuccess of requestUrlByKey, which is when the server reply arrives. openSystemBrowser and openWebview both use mActivity. The page listener sends destruction results through destroySuccess and destroyFail, which use mDalvadexCallback. A failed page calls mDalvadexCallback directly, and the event failures go through execCallback, which also uses mDalvadexCallback. The browser event has the same pattern around exchangeUrlGetToken. The destroyAccount dialog's success path calls destroySuccess and destroyFail too. destroySuccess also logs out on mActivity from its own async callback.

Here is a concrete case. Suppose the game sends showWebviewByKey with key serviceCenter and jsonstring {"useSystemBrowser":true}, passing callback A. Before the URL reply comes back, it sends hideVip with callback B. The second call resets useSystemBrowser to false and stores B. When the reply arrives with code 1, the page opens in a DHWebviewDialog instead of the system browser. If the reply has code 0 instead, the failure JSON {"event_type":"showWebviewByKey","data":...} goes to B with result 1, and A never hears back. With the new code, the first request keeps its own snapshot. The page opens in the system browser, and a code 0 reply reaches A.

The fix that fits this code is to capture, per call, exactly the four values the async paths read. I will add a small private static nested class holding the activity, the callback and the two flags. execExtended builds it once, after both flags have been read out of paramObj and before dispatch, and then passes it to the web-page and destruction flows. The fields stay. The public openWebview(ShowWebViewBean) may have outside users, and getUrl and the synchronous handlers still read mActivity. Those uses are unchanged.

One alternative is to capture activity and dalvadexCallback as final locals in each anonymous class. That already happens in a few places, such as the destroyAccount onFail and the httpRequest callback. But destroySuccess, destroyFail, openWebview and openSystemBrowser are shared helpers, so every signature would need two or three extra parameters. One object keeps those signatures short and makes clear that the four values belong together. Another alternative is to queue or reject overlapping requests. That would change behaviour the game depends on, since a game can reasonably open a questionnaire and hide the VIP badge at the same time.

The X5 flag needs care. For the questionnaire key, showWebviewByKey forces X5 on after the call has started whenever QbSdk loads. So the copy's useX5Webview cannot be final. The questionnaire branch sets it on the request. It also keeps setting the shared field as before, so the public openWebview still matches the latest request, as it does today. The other three values in the copy are final.

openWebview gets a private overload that takes the activity and the X5 choice explicitly. The public one delegates to it with mActivity and useX5Webview, so its behaviour is unchanged. openSystemBrowser is private and has a single caller, so it simply takes the activity as a parameter. execCallback keeps its current signature for the many events I am not touching, such as sendemail, reqAuthExchangeToken, reqMiniGameUrl and exchanUrlGetoken. That signature now delegates to a new overload that takes the callback, and only the web and destruction paths use the new overload. The JSON shape, the methodName/event_type key choice, the result codes and the "mDalvadexCallback is null" log text all stay the same.

destroySuccess and destroyFail take the request. destroySuccess still puts destroyedAccount in the cache before logging out, and it still renames a REQ_LOGOUT code 0 to "destroyAccount success". The only difference is that it logs out on the request's activity and reports to the request's callback. A null callback in the copy is still only logged, the same as a null field today. The destroyAccount case itself keeps its WebDialog on mActivity. That runs synchronously inside the call, so it is the same activity anyway. Its onFail already uses the local dalvadexCallback.

Inside showWebviewByKey, I will also use request.activity for the requestUrlByKey call itself. At that moment it equals mActivity, but using it keeps the whole flow reading one source. The comments that say the flag is read when the reply arrives, or that the page uses mActivity as it stands at that point, become false. I will rewrite them, along with the field comments, the class comment's last sentence and the comment at the top of execExtended. All of these currently describe pending callbacks reading the new values.

Edge cases. An empty event_type still returns early after the fields are replaced. The snapshot is built just before that check and then dropped, which costs nothing. An invalid jsonstring throws before the snapshot exists, exactly as it throws before dispatch today. The browser flow still ignores useSystemBrowser and still opens msg without buildDestUrl. The only change there is that the page opens on its own activity with its own X5 choice, and failures go to its own callback. The questionnaire example still behaves the same way. With jsonstring {"useX5Webview":false} and QbSdk present, the request's X5 flag becomes true and the page opens in X5.

Nothing changes for a single request with nothing overlapping. Every value in the copy equals the field it was taken from, and it keeps that value until the next call. So every result, code and message stays as it is now. The differences appear only when a second execExtended call arrives while a reply is pending.

A test should fire showWebviewByKey with callback A and useSystemBrowser true, then a second execExtended with callback B before completing the stubbed URL request. It should assert that the code 1 reply opens the system browser on the first activity and that a code 0 reply reaches A, not B. A second test should do the same for the page listener's 0/101 path and assert that the REQ_LOGOUT "destroyAccount success" goes to A. A third should check that browser failures go to the originating callback. A last one should check that a lone sendemail request still reports through the shared callback unchanged.

@@ -6,8 +6,9 @@
  * display, email binding, network tests or raw HTTP calls. Web flows first fetch a URL through
  * WebUtils, then open it in a DHWebviewDialog or the system browser. Most results return as
  * REQ_EXTENDED JSON through execCallback; account destruction reports REQ_LOGOUT. Because these
- * fields belong to one shared instance, each new execExtended call replaces what earlier pending
- * callbacks will read.
+ * fields belong to one shared instance, each new execExtended call replaces them. The web-page and
+ * account-destruction flows therefore keep a per-request copy, so their pending callbacks still use
+ * the activity, callback and flags of the call that started them.
  */
 package com.dh.platform.channel.tools;
 
@@ -69,13 +70,15 @@
      */
     private static final String TAG = "DHUnion#tools";
     /**
-     * Set on every execExtended call and read later by async callbacks, execCallback,
-     * destroySuccess and destroyFail. Those paths check it for null where it may not be set yet.
+     * Set on every execExtended call and read later by the async callbacks that still use the
+     * shared execCallback. Those paths check it for null where it may not be set yet. The web-page
+     * and account-destruction flows use the callback of their own RequestContext instead.
      */
     private IDHSDKCallback mDalvadexCallback;
     /**
-     * Set by execExtended; openWebview, openSystemBrowser, getUrl and the web flows depend on it,
-     * so execExtended must run before any of them.
+     * Set by execExtended; the public openWebview, getUrl and the synchronous handlers depend on
+     * it, so execExtended must run before any of them. Pending web-page replies use the activity
+     * of their own RequestContext.
      */
     private Activity mActivity;
     /**
@@ -84,10 +87,34 @@
      */
     private boolean useX5Webview = false;
     /**
-     * Reset per execExtended call. Only the success path of showWebviewByKey reads it; the browser
-     * and destroyAccount flows ignore it.
+     * Reset per execExtended call and copied into that call's RequestContext. Only the success
+     * path of showWebviewByKey reads it, through that copy; the browser and destroyAccount flows
+     * ignore it.
      */
     private boolean useSystemBrowser = false;
+
+    /**
+     * The activity, callback and flags of one execExtended call. Replies that arrive after a later
+     * call has replaced the shared fields read this copy, so each reply reaches the callback that
+     * asked for it and each page opens on the activity and WebView kind that its request chose.
+     */
+    private static final class RequestContext {
+        final Activity activity;
+        final IDHSDKCallback callback;
+        /**
+         * Not final: the questionnaire key may turn X5 on after the request is created.
+         */
+        boolean useX5Webview;
+        final boolean useSystemBrowser;
+
+        RequestContext(Activity activity, IDHSDKCallback callback, boolean useX5Webview,
+                       boolean useSystemBrowser) {
+            this.activity = activity;
+            this.callback = callback;
+            this.useX5Webview = useX5Webview;
+            this.useSystemBrowser = useSystemBrowser;
+        }
+    }
 
     static {
         // Runs once, when the class is initialized, before INSTANCE is created. The registered
@@ -243,32 +270,40 @@
         return url;
     }
 
-    private void openSystemBrowser(String url) {
+    private void openSystemBrowser(Activity activity, String url) {
         if (url.startsWith("http")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri contentUrl = Uri.parse(url);
             intent.setData(contentUrl);
-            mActivity.startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            DHUIHelper.ShowToast(mActivity, "URL异常");
+            DHUIHelper.ShowToast(activity, "URL异常");
         }
+    }
+
+    /**
+     * Opens the page on mActivity with the shared X5 flag, as left by the latest execExtended
+     * call.
+     */
+    public void openWebview(ShowWebViewBean bean){
+        openWebview(mActivity, useX5Webview, bean);
     }
 
     /**
      * Both branches show the same dialog and differ only in the X5 flag on the bean. A request for
      * X5 without the QbSdk class falls back to the standard WebView.
      */
-    public void openWebview(ShowWebViewBean bean){
+    private void openWebview(Activity activity, boolean wantX5, ShowWebViewBean bean){
 
         Log.d("openWebview: "+ bean.getUrl() );
 
-        if (useX5Webview && isPresent("com.tencent.smtt.sdk.QbSdk")) {
+        if (wantX5 && isPresent("com.tencent.smtt.sdk.QbSdk")) {
             bean.setUseX5webview(true);
-            DHWebviewDialog.show(mActivity, bean);
+            DHWebviewDialog.show(activity, bean);
         } else {
             bean.setUseX5webview(false);
-            DHWebviewDialog.show(mActivity, bean);
+            DHWebviewDialog.show(activity, bean);
         }
 
 
@@ -277,9 +312,11 @@
     /**
      * Parses jsonstring again rather than reusing execExtended's paramObj, so useX5Webview and
      * useSystemBrowser stay in the body sent to the server. An empty or invalid string throws
-     * JSONException and is reported as event failure "json异常".
-     */
-    private void showWebviewByKey(final String event_key, final String event_type, String jsonstring) {
+     * JSONException and is reported as event failure "json异常". Every reply, page and listener
+     * works with the given request, not with the shared fields.
+     */
+    private void showWebviewByKey(final RequestContext request, final String event_key,
+                                  final String event_type, String jsonstring) {
         JSONObject obj;
 
         try {
@@ -293,6 +330,9 @@
                     PluginInfo.putInfo("AQ_INFO", obj);
 
                     if (isPresent("com.tencent.smtt.sdk.QbSdk")) {
+                        request.useX5Webview = true;
+                        // The shared flag keeps following the latest request for the public
+                        // openWebview.
                         useX5Webview = true;
                     }
                     break;
@@ -311,7 +351,7 @@
 
             // A reply with code 1 carries the page address in msg. Any other code, or a transport
             // failure, goes back to the game as an event failure with result 1.
-            WebUtils.requestUrlByKey(mActivity, event_key, obj.toString(), new WebUtils.RequestCallback() {
+            WebUtils.requestUrlByKey(request.activity, event_key, obj.toString(), new WebUtils.RequestCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg) {
@@ -320,10 +360,10 @@
                         String desUrl = PlatformUtils.buildDestUrl(msg);
                         Log.d("url:" + desUrl);
 
-                        // Read when the reply arrives, not when the request was sent, so an
-                        // execExtended call in between resets it to false.
-                        if (useSystemBrowser) {
-                            openSystemBrowser(desUrl);
+                        // Taken from the request, so an execExtended call in between does not
+                        // change where this page opens.
+                        if (request.useSystemBrowser) {
+                            openSystemBrowser(request.activity, desUrl);
                         } else {
                             // 设置默认横竖屏
                             boolean isLandscape = getIsLandScapeFromGameParam(obj);
@@ -338,39 +378,39 @@
                                         public void onSuccess(int code, String msg) {
                                             if (code == 0 || code == 101) {
                                                 // 销毁账号
-                                                destroySuccess();
+                                                destroySuccess(request);
                                             } else {
-                                                destroyFail(msg);
+                                                destroyFail(request, msg);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(int code, String msg) {
-                                            if (mDalvadexCallback != null) {
-                                                mDalvadexCallback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 1, msg);
+                                            if (request.callback != null) {
+                                                request.callback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 1, msg);
                                             }
                                         }
                                     })
                                     .showRrefreshBtn(showRefreshBtn).build();
 
-                            // Uses mActivity as it stands when the reply arrives.
-                            openWebview(bean);
+                            // Opens on the request's activity with the request's X5 choice.
+                            openWebview(request.activity, request.useX5Webview, bean);
                         }
                     } else {
                         // A non-1 code, for example 0, reaches the game as result 1 with the
                         // server message.
-                        execCallback(event_type, 1, msg);
+                        execCallback(request.callback, event_type, 1, msg);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    execCallback(event_type, 1, msg);
+                    execCallback(request.callback, event_type, 1, msg);
                 }
             });
         } catch (JSONException e1) {
             e1.printStackTrace();
-            execCallback(event_type, 1, "json异常");
+            execCallback(request.callback, event_type, 1, "json异常");
         }
     }
 
@@ -402,26 +442,27 @@
 
     /**
      * Sets the destroyedAccount cache flag before logging out, so the flag holds even if logout
-     * fails. It then runs the platform logout on mActivity. A REQ_LOGOUT code 0 is renamed to
-     * "destroyAccount success"; any other result is passed on as is.
-     */
-    private void destroySuccess() {
+     * fails. It then runs the platform logout on the request's activity. A REQ_LOGOUT code 0 is
+     * renamed to "destroyAccount success"; any other result is passed on as is, to the request's
+     * callback.
+     */
+    private void destroySuccess(final RequestContext request) {
         DHLogger.d("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401", DHLogJson.Json().log("destroyAccount success").toJson());
         CacheManager.put("destroyedAccount", "true");
         // 通知游戏注销完成
-        DALVADEXHelper.getInstance().getPlatform().logout(mActivity, new IDHSDKCallback() {
+        DALVADEXHelper.getInstance().getPlatform().logout(request.activity, new IDHSDKCallback() {
             @Override
             public void onDALVADEXResult(int type, int code, String data) {
 
                 Log.d("destroySuccess callback:" + type + "," + code + "," + data);
 
-                if (mDalvadexCallback != null) {
+                if (request.callback != null) {
                     // logout成功时返回destroyAccount success，否则透传结果
                     if (type == DALVADEXConst.REQ_LOGOUT && code == 0) {
-                        mDalvadexCallback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 0,
+                        request.callback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 0,
                                 "destroyAccount success");
                     } else {
-                        mDalvadexCallback.onDALVADEXResult(type, code, data);
+                        request.callback.onDALVADEXResult(type, code, data);
                     }
                 } else {
                     Log.d("mDalvadexCallback is null");
@@ -434,10 +475,10 @@
      * Reports REQ_LOGOUT result 1 with the page's message. Nothing is cached, and no logout
      * happens.
      */
-    private void destroyFail(String msg) {
+    private void destroyFail(RequestContext request, String msg) {
         DHLogger.e("000000::SDK_CLIENT_ACCOUNT_CANCELLATION", "401", DHLogJson.Json().log("destroyAccount fail").toJson());
-        if (mDalvadexCallback != null) {
-            mDalvadexCallback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 1, msg);
+        if (request.callback != null) {
+            request.callback.onDALVADEXResult(DALVADEXConst.REQ_LOGOUT, 1, msg);
         }
     }
 
@@ -447,14 +488,22 @@
      * PluginInfo.useMethodName is set. With no callback stored, the result is only logged.
      */
     private void execCallback(final String event_type, final int result, String data) {
+        execCallback(mDalvadexCallback, event_type, result, data);
+    }
+
+    /**
+     * Same as above, but answers the given callback, so a reply reaches the request that asked for
+     * it even after a later execExtended call has replaced mDalvadexCallback.
+     */
+    private void execCallback(IDHSDKCallback callback, final String event_type, final int result, String data) {
         JSONObject reobj = new JSONObject();
         try {
             // For example, with useMethodName set, event "sendemail" and data "ok" become
             // {"methodName":"sendemail","data":"ok"}.
             reobj.put((PluginInfo.useMethodName ? "methodName" : "event_type"), event_type);
             reobj.put("data", data);
-            if (mDalvadexCallback != null) {
-                mDalvadexCallback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, result, reobj.toString());
+            if (callback != null) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXTENDED, result, reobj.toString());
             } else {
                 Log.d("mDalvadexCallback is null");
             }
@@ -469,8 +518,8 @@
     @Override
     public void execExtended(final Activity activity, String info, final IDHSDKCallback dalvadexCallback) {
         // These fields are overwritten on each call, and the flags are reset so each request picks
-        // its own. Callbacks from earlier requests that are still pending will read these new
-        // values.
+        // its own. Pending callbacks of the web-page and account-destruction flows read the
+        // RequestContext built below instead; the other flows still read these fields.
         mActivity = activity;
         mDalvadexCallback = dalvadexCallback;
         useX5Webview = false;
@@ -505,6 +554,10 @@
                 }
             }
 
+            // Taken after both flags are read, so this request keeps its own choices.
+            final RequestContext request = new RequestContext(activity, dalvadexCallback, useX5Webview,
+                    useSystemBrowser);
+
             // An empty event type returns here after the fields and flags have already been
             // replaced.
             if (TextUtils.isEmpty(event_type)) {
@@ -580,14 +633,14 @@
                     Log.d("jsonstring: " + jsonstring);
 
                     // The event type is passed along so replies name the event the game sent.
-                    showWebviewByKey(event_key, event_type, jsonstring);
+                    showWebviewByKey(request, event_key, event_type, jsonstring);
                     break;
                 case "showPersonalInformation":
                     Log.d("event_key: " + event_key);
 
                     // Always uses the personalInformation key whatever event_key holds, while
                     // replies carry "showPersonalInformation".
-                    showWebviewByKey("personalInformation", event_type, jsonstring);
+                    showWebviewByKey(request, "personalInformation", event_type, jsonstring);
                     break;
                 case "destroyAccount": {
                     // Builds the page address by appending parameters to the unregisturl base
@@ -627,9 +680,9 @@
                             dialog.dismiss();
                             if (code == 0) {
                                 // 销毁账号
-                                destroySuccess();
+                                destroySuccess(request);
                             } else {
-                                destroyFail(msg);
+                                destroyFail(request, msg);
                             }
                         }
 
@@ -756,16 +809,16 @@
                                 ShowWebViewBean bean = new ShowWebViewBean.ShowWebviewBeanBuilder(msg, true, isLandscape)
                                         .build();
 
-                                openWebview(bean);
+                                openWebview(request.activity, request.useX5Webview, bean);
 
                             } else {
-                                execCallback(event_type, 1, msg);
+                                execCallback(request.callback, event_type, 1, msg);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            execCallback(event_type, 1, msg);
+                            execCallback(request.callback, event_type, 1, msg);
                         }
                     });
 
